With the annotation mask enabled, each additional-layer tile that has an image carries a geographic bounding box worked out in the datum in use when the tile was loaded. If the map's datum changes afterwards, tiles that are already loaded keep the box from the old datum, while tiles loaded later use the new one, so the two sets disagree. After a datum change, the tiles being updated should carry boxes in the current datum. They should not lose their textures or be loaded again for this. Tiles without an image should still have no box.

The box of a tile is made in `createDrawData`, at the moment its bitmap becomes a texture. When `mIsAnnotationMaskEnabled` is set, the code asks `NTNvTile.getLocation` for two opposite corners, at fractions (0, 1) and (1, 0), and passes the datum along. The result goes into the item, and the item goes into `mDrawDataCache`. So the box is a function of the tile and the datum, but it is computed only once, when the item is created.

`update` reads the datum from the render context on every call and hands it only to `tryCreateDrawItem`. An item that is already cached is not asked for again, so a new datum never reaches it. The class comment names the events that drop cached items: a new meta serial, toggling the annotation mask, and disabling the layer. A datum change is not among them, and nothing else makes up for it.

Take a tile T loaded while the datum is D1. Its item holds the corners of T in D1. The next `update` arrives with D2. Under the present lines T is still cached, nothing is created for it, and its item keeps the D1 corners. A neighbour U whose data arrives during that same call gets D2 corners. Two adjacent tiles then describe their extents in different datums, and whatever consumes the mask boxes probably compares them as if they agreed.

The shortest cure is to call `clearCache` when the datum differs, as toggling the mask does. I don't want that here. The image of a tile does not depend on the datum at all, only the box does. Dropping everything would throw away good textures, send each tile through the loader again, and leave holes on the map wherever the loader no longer has the data at hand. Replacing the box on the existing item costs two corner lookups per tile and leaves the texture alone.

Another simple option is to rebuild the box of every listed tile on every `update`. That needs no extra state, but it repeats the lookups and allocates new rectangles each time for an answer that rarely changes. I prefer to remember which tiles are already right. `mBoundingDatum` holds the datum of the last check, and `mBoundingTileSet` holds the tiles whose cached item, if there is one, needs no new box under it. When the datum differs, the set is emptied, and each listed tile missing from it gets looked at once.

With that in place, the same example goes differently. The `update` with D2 finds that D1 is no longer current, empties the set, finds T in the cache and gives its item a fresh box with D2 corners. U is created later in the same call with D2 corners and is recorded straight away. A following call with D2 finds both in the set and computes nothing. With the mask off, the check returns at once, since no item carries a box then.

The set must not grow with every tile the user ever pans across, so I keep only tiles that are in the current list. The price is that a tile which leaves the list and comes back has its box computed once more, even under an unchanged datum. That gives an equal box and is cheap. It also covers a cached tile that is off the list during the datum change: it keeps the old box until it is listed again, and is then put right before that `update` returns. `NTAdditionTileManager` passes its draw list to `update` and reads items through `getCacheData`; it still has to be checked that it reads only tiles from that list.

An item without an image holds `mEmptyTexture` and today has no box, because the box is built only in the branch that has a bitmap. The refresh has to respect this, so it compares the item's texture with `mEmptyTexture` and skips the box in that case. It still records the tile, so the lookup is not repeated on each call.

Order matters inside `update`. The refresh has to run before anything new is created, because it is what brings `mBoundingDatum` up to date; a tile recorded by `createDrawData` must be recorded against the same datum. For the same reason I read the datum once into a local and use it for both steps, rather than asking the render context twice. The corner computation moves into one small method, so a refreshed box and a new one cannot drift apart. Each refresh assigns a new `NTGeoRect` instead of changing the old one in place.

A test should load a tile with the mask enabled under one datum, call `update` with another, and check that `getCacheData` gives the same item with the same texture and a box in the new datum. It should also cover a tile that is unlisted during the change and listed again later, an image-less tile that still has no box, and the mask being off, where no box appears.

@@ -6,7 +6,8 @@
  * queues a request with the loader on a miss. Bitmaps it finds wait in a pending list, tagged with
  * the request id, and are turned into textures in the same call. The renderer reads the results
  * through getCacheData. A meta serial change, toggling the annotation mask or disabling the layer
- * drops the cached items.
+ * drops the cached items. A datum change keeps them and only rebuilds the bounding boxes of the
+ * requested tiles.
  */
 package com.sysazo.components.map3.render.manager.additiontile.helper;
 
@@ -36,6 +37,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL11;
@@ -103,6 +105,14 @@
      * When true, new items also get a geographic bounding box of their tile.
      */
     private boolean mIsAnnotationMaskEnabled;
+    /**
+     * Datum that the entries of mBoundingTileSet refer to.
+     */
+    private NTDatum mBoundingDatum;
+    /**
+     * Tiles whose cached item, if any, needs no new bounding box under mBoundingDatum.
+     */
+    private final Set<TileCoord> mBoundingTileSet = new HashSet<>();
 
     public NTAdditionTileHelper(MapManagerHost mapManagerHost, String key, INTAdditionTileLoader loader) {
         mMapGLContext = mapManagerHost;
@@ -159,11 +169,8 @@
             bitmap.recycle();
 
             if (mIsAnnotationMaskEnabled) {
-                bounding = new NTGeoRect();
-                // Corner fractions (0,1) and (1,0) of the tile give the min and max locations of
-                // the box.
-                bounding.setMinLocation(NTNvTile.getLocation(tile, 0.0f, 1.0f, datum));
-                bounding.setMaxLocation(NTNvTile.getLocation(tile, 1.0f, 0.0f, datum));
+                bounding = createBoundingBox(tile, datum);
+                mBoundingTileSet.add(tile);
             }
         } else {
             // Even without an image the tile gets an item, so fetchMainRequestIfNeeded finds it in
@@ -180,6 +187,48 @@
 
         // Removes the same entry taken by getFirst, shrinking the list by one per call.
         mCreateDataList.remove(data);
+    }
+
+    /**
+     * Builds the geographic bounding box of a tile in the given datum.
+     */
+    private NTGeoRect createBoundingBox(TileCoord tile, NTDatum datum) {
+        NTGeoRect bounding = new NTGeoRect();
+        // Corner fractions (0,1) and (1,0) of the tile give the min and max locations of the box.
+        bounding.setMinLocation(NTNvTile.getLocation(tile, 0.0f, 1.0f, datum));
+        bounding.setMaxLocation(NTNvTile.getLocation(tile, 1.0f, 0.0f, datum));
+        return bounding;
+    }
+
+    /**
+     * Gives cached items of the listed tiles a box in the current datum, keeping their textures.
+     */
+    private void refreshBoundingBoxes(NTDatum datum, List<TileCoord> tileList) {
+        // Without the annotation mask no item carries a box.
+        if (!mIsAnnotationMaskEnabled) {
+            return;
+        }
+        if (!Objects.equals(mBoundingDatum, datum)) {
+            mBoundingDatum = datum;
+            mBoundingTileSet.clear();
+        }
+        // Keeps the set small; a tile that comes back to the list is simply checked again.
+        mBoundingTileSet.retainAll(tileList);
+
+        for (TileCoord tile : tileList) {
+            if (mBoundingTileSet.contains(tile)) {
+                continue;
+            }
+            NTAdditionTileItem item = mDrawDataCache.get(tile);
+            if (item == null) {
+                continue;
+            }
+            // Items without an image have no box.
+            if (item.getTexture() != mEmptyTexture) {
+                item.setBoundingBox(createBoundingBox(tile, datum));
+            }
+            mBoundingTileSet.add(tile);
+        }
     }
 
     /**
@@ -374,11 +423,15 @@
         // キャッシュの容量を描画で使用するタイル量に合わせて広げる
         mDrawDataCache.jumpUpCapacity(tileList.size());
 
+        // Runs before new items are created, so that they are recorded under the same datum.
+        NTDatum datum = renderContext.getDatum();
+        refreshBoundingBoxes(datum, tileList);
+
         // データをフェッチ
         fetchMetaRequestIfNeeded();
         fetchMainRequestIfNeeded(requestId, tileList);
         checkCreateList(requestId, tileList);
-        tryCreateDrawItem(gl, renderContext.getDatum());
+        tryCreateDrawItem(gl, datum);
     }
 
     /**
